Deleting from the browse window can leave the weather database half changed. The dialog starts deleting right away and checks each picked entry only when it reaches it. A bad day entry is found only after the chosen years and months are already gone. A month with no dash fails with no message. A year that is not a number throws. The user is never shown what is about to be removed.

Every selection should be checked before anything is deleted. The full list should be shown for one confirmation. After a mid-way failure the message should say how much was already deleted, and the first and last dates should be refreshed.

Today `onOk` opens by asking whether the rain database should be updated. Only then does it read the three list selections. After that it runs three loops that each read and delete at the same time. The year loop calls `Integer.parseInt` on the entry and deletes it. The month loop searches for a dash, builds a four-digit year and deletes. The day loop calls `aDate.setDate` and, if that works, optionally takes the rain off and deletes the day. Any of these can fail, and when one does, everything the earlier loops and earlier iterations removed stays removed.

The root problem is that checking and deleting are mixed. The checks that could fail without touching the database all sit inside the deleting loops: the parse of a year, the dash search and the day's `setDate`. A selection of year "1998", month "3-98" and a day that `setDate` rejects behaves badly. It deletes 1998, then March 1998, then shows "Could not recognize the date ..." and returns false. The user has just lost data for a request the program refused as a whole.

Some failures are worse than that. A month entry with no dash makes `k == m.length()` true and the method returns false with no message. The user sees nothing happen, yet years may already be gone. A year entry that is not a plain number makes `Integer.parseInt` throw a `NumberFormatException`, which nothing in this method catches. A month like "0-98" passes through, and `rainDB.deleteMonth` receives `-1`, which is probably not a month it knows.

There is also no moment where the user sees what will go. The only prompt is about the rain database, and it comes before the selections are even read. Choosing several years by mistake in a multi-select list is easy. Yet the whole run goes ahead on one click of OK, followed by an answer to a question about something else.

On a failure part way through, the method returns false without calling `wdb.getFirstAndLastDates()`. That call sits only after the last loop. So the cached first and last dates probably go stale whenever a delete fails after others succeeded. The error text also does not say that earlier items were removed.

I want `onOk` split into stages. First it reads the selections. If all three are empty it returns true straight away, because there is nothing to confirm or delete. Next it parses every year, month and day into plain arrays: `years`, `months` with `monthYears`, and one `DateTime` per day. It shows a message and returns false at the first entry it cannot read, before any delete has run. Then one confirmation lists what will be deleted, and only after a yes does the existing rain-database question appear. The deleting loops then work on the parsed arrays and no longer parse anything.

Parsing moves into two small helpers. `parseNumber` wraps `Integer.parseInt` in a catch and gives -1 for text that is not a number, or for a negative one. `parseMonth` finds the dash with `indexOf`, parses both sides and rejects months outside 1 to 12. It keeps the current two-digit rule: below 80 adds 2000, otherwise 1900. So "7-05" still gives July 2005 and "3-98" still gives March 1998. I keep that rule exactly as it is, including what it does to longer year strings, because changing how entries are read is not part of this.

The code suggests another route: leave the loops where they are and "undo" on failure. That is not possible here. `wdb.deleteYear`, `deleteMonth` and `deleteDay` do not hand back anything that could be restored. So the only safe order is to validate first. A real database failure in the middle can still leave a partial result, so I handle that case honestly rather than hide it. A single `deleteFailed` helper adds "N earlier selection(s) were already deleted." to the message when N is above zero. It shows the error, calls `wdb.getFirstAndLastDates()` and returns false. A `deleted` counter goes up after each successful year, month or day.

The confirmation text is built by `describeSelection`, which uses `appendList` for each of years, months and days. It shows the entries as they appear in the lists and skips empty groups. Past ten items it adds "and N more", so a large selection cannot make the dialog taller than the screen. The ten is a private constant in the class. The dialog uses `WARNING_MESSAGE`, since the action cannot be reversed. A no, or closing the dialog, returns false before anything is touched. That probably leaves the browse dialog open so the user can change the selection, just as the other false returns do today.

The order of prompts changes. The rain question now comes after the confirmation rather than first. It makes no sense to ask about rain totals for a run that may yet be refused, or that cannot start because an entry is unreadable. The answer still applies to every selected year, month and day, and the rain handling inside the day loop stays the same. It reads `gotoDay` for the count and `gotoRec` for the first record, subtracts each record's rain, then calls `calcStats` and `save`. The only difference is that `aDate` now comes from the pre-parsed array.

Edge cases deserve care. An empty selection no longer triggers the rain prompt or `getFirstAndLastDates`; nothing changed, so neither is needed. A month entry with a dash but nothing after it, like "3-", now gets a message instead of throwing from `parseInt`. The same goes for text around the dash that is not numeric. "13-98" and "0-98" are now refused with "Could not recognize the month ...", where before they reached `wdb.deleteMonth`. The existing messages for a failed delete keep their wording, with the count line appended only when something was already removed. The file header comment describes the old failure behaviour, so I rewrite it to match, and the dash comment moves into `parseMonth` in corrected form.

Now the earlier example under the new lines: year "1998", month "3-98" and an unreadable day. The year parses to 1998 and the month to {3, 1998}. The day's `setDate` fails, the user sees "Could not recognize the date ..." and the method returns false with the database untouched. A second example is year "1998" with month "398". Today 1998 is deleted and the method returns false silently at the dash check. Now `parseMonth` returns null, "Could not recognize the month 398" appears, and nothing is deleted.

Callers are unaffected. The browse window builds the dialog with the no-argument constructor, which still sets the title and calls `addDates`. `onOk` keeps its signature and still returns true only after every selection is deleted.

A test should pin down several things. An unreadable day, month or year leads to no call to `wdb.deleteYear`, `deleteMonth` or `deleteDay`. Answering no to the confirmation deletes nothing and never shows the rain question. A failure on the second of three years reports one earlier deletion and still calls `getFirstAndLastDates`. "7-05" and "3-98" still map to 2005 and 1998, and the rain database gets the zero-based month. A selection of twelve days lists ten and then "and 2 more".

@@ -1,9 +1,11 @@
 /*
  * Deletes the years, months and days picked in the BrowseOptions lists from wdb, and optionally
  * updates rainDB as well. Only the no-argument and Frame constructors set the title and call
- * addDates(). onOk() works through years, then months, then days. It returns false at the first
- * failure, and any deletions already made stay done. After a full pass it calls
- * wdb.getFirstAndLastDates().
+ * addDates(). onOk() first reads every selection and stops with a message, before anything is
+ * deleted, if one cannot be understood. It then lists what will go and asks the user to confirm.
+ * It works through years, then months, then days and returns false at the first failure; the
+ * deletions already made stay done, the message says how many there were, and
+ * wdb.getFirstAndLastDates() is called whether the pass fails or completes.
  */
 package dialogs;
 
@@ -21,6 +23,9 @@
 
 public class DeleteDialog extends BrowseOptions implements Constants
 {
+    // How many entries of each kind the confirmation names before it only gives a count.
+    private static final int MAX_LISTED_ITEMS = 10;
+
     public DeleteDialog()
     {
 	super();
@@ -86,12 +91,70 @@
 
     public boolean onOk()
     {
-	DateTime aDate = new DateTime();
 	int i = 0;
-	int month = 0;
-	int day = 0;
-	int year = 0;
 	boolean updateRainDB = false;
+
+	Object[] dayData = getJList1().getSelectedValues();
+	Object[] monthData = getJList2().getSelectedValues();
+	Object[] yearData = getJList3().getSelectedValues();
+
+	// Nothing picked means nothing to confirm or delete.
+	if (dayData.length == 0 && monthData.length == 0 && yearData.length == 0)
+	    return true;
+
+	// Every selection is read before anything is deleted, so an entry that cannot be understood
+	// leaves the database untouched.
+	int[] years = new int[yearData.length];
+	for (i = 0; i < yearData.length; i++)
+	{
+	    years[i] = parseNumber((String) yearData[i]);
+	    if (years[i] < 0)
+	    {
+		JOptionPane.showMessageDialog(this,
+		    "Could not recognize the year " + (String) yearData[i],
+		    "Error", JOptionPane.ERROR_MESSAGE);
+		return false;
+	    }
+	}
+
+	int[] months = new int[monthData.length];
+	int[] monthYears = new int[monthData.length];
+	for (i = 0; i < monthData.length; i++)
+	{
+	    int[] monthYear = parseMonth((String) monthData[i]);
+	    if (monthYear == null)
+	    {
+		JOptionPane.showMessageDialog(this,
+		    "Could not recognize the month " + (String) monthData[i],
+		    "Error", JOptionPane.ERROR_MESSAGE);
+		return false;
+	    }
+	    months[i] = monthYear[0];
+	    monthYears[i] = monthYear[1];
+	}
+
+	DateTime[] days = new DateTime[dayData.length];
+	for (i = 0; i < dayData.length; i++)
+	{
+	    days[i] = new DateTime();
+	    if (!days[i].setDate((String) dayData[i]))
+	    {
+		JOptionPane.showMessageDialog(this,
+		    "Could not recognize the date " + (String) dayData[i],
+		    "Error", JOptionPane.ERROR_MESSAGE);
+		return false;
+	    }
+	}
+
+	// The user sees the whole selection once and must agree before anything is deleted.
+	if (JOptionPane.showConfirmDialog(this,
+		describeSelection(yearData, monthData, dayData),
+		"Confirm delete",
+		JOptionPane.YES_NO_OPTION,
+		JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+	{
+	    return false;
+	}
 
 	// The user is asked once, before anything is deleted, and the answer applies to every selected
 	// year, month and day.
@@ -104,69 +167,31 @@
 	    updateRainDB = true;
 	}
 
-	Object[] dayData = getJList1().getSelectedValues();
-	Object[] monthData = getJList2().getSelectedValues();
-	Object[] yearData = getJList3().getSelectedValues();
-
-	for (i = 0; i < yearData.length; i++)
-	{
-	    year = Integer.parseInt((String) yearData[i]);
-	    if (wdb.deleteYear(year) < 0)
-	    {
-		JOptionPane.showMessageDialog(this,
-		    "Error deleting year " + (String) yearData[i],
-		    "Error", JOptionPane.ERROR_MESSAGE);
-		return false;
-	    }
+	// Counts the years, months and days already removed, for the message if a later one fails.
+	int deleted = 0;
+
+	for (i = 0; i < years.length; i++)
+	{
+	    if (wdb.deleteYear(years[i]) < 0)
+		return deleteFailed("Error deleting year " + (String) yearData[i], deleted);
 	    if (updateRainDB)
-		rainDB.deleteYear(year);
-	}
-
-	for (i = 0; i < monthData.length; i++)
-	{
-	    // Each month entry is split at its first '-' into month and two-digit year, so "3-98"
-	    // gives March 1998 and "7-05" gives July 2005. An entry with no dash returns false without
-	    // a message.
-	    String m = (String) monthData[i];
-	    int k;
-	    for (k = 0; k < m.length(); k++)
-	    {
-		if (m.charAt(k) == '-')
-		{
-		    month = Integer.parseInt(m.substring(0, k));
-		    year = Integer.parseInt(m.substring(k + 1, m.length()));
-		    break;
-		}
-	    }
-	    if (k == m.length())
-		return false;
-
-	    // two-digit years below 80 belong to the 2000s
-	    if (year < 80)
-		year += 2000;
-	    else
-		year += 1900;
-
-	    if (wdb.deleteMonth(month, year) < 0)
-	    {
-		JOptionPane.showMessageDialog(this,
-		    "Error deleting month file " + month + "/" + year,
-		    "Error", JOptionPane.ERROR_MESSAGE);
-		return false;
-	    }
+		rainDB.deleteYear(years[i]);
+	    deleted++;
+	}
+
+	for (i = 0; i < months.length; i++)
+	{
+	    if (wdb.deleteMonth(months[i], monthYears[i]) < 0)
+		return deleteFailed("Error deleting month file " + months[i] + "/" + monthYears[i],
+		    deleted);
 	    if (updateRainDB)
-		rainDB.deleteMonth(month - 1, year);
-	}
-
-	for (i = 0; i < dayData.length; i++)
-	{
-	    if (!aDate.setDate((String) dayData[i]))
-	    {
-		JOptionPane.showMessageDialog(this,
-		    "Could not recognize the date " + (String) dayData[i],
-		    "Error", JOptionPane.ERROR_MESSAGE);
-		return false;
-	    }
+		rainDB.deleteMonth(months[i] - 1, monthYears[i]);
+	    deleted++;
+	}
+
+	for (i = 0; i < days.length; i++)
+	{
+	    DateTime aDate = days[i];
 	    if (updateRainDB)
 	    {
 		// Each record's rain is taken off the rain totals before deleteDay, while the records can
@@ -187,15 +212,81 @@
 		}
 	    }
 	    if (wdb.deleteDay(aDate.month, aDate.day, aDate.year) < 0)
-	    {
-		JOptionPane.showMessageDialog(this,
-		    "Error deleting " + (String) dayData[i],
-		    "Error", JOptionPane.ERROR_MESSAGE);
-		return false;
-	    }
-	}
-	// This runs only after every selection is deleted without error.
+		return deleteFailed("Error deleting " + (String) dayData[i], deleted);
+	    deleted++;
+	}
+	// A failed pass refreshes the dates in deleteFailed instead.
 	wdb.getFirstAndLastDates();
 	return true;
     }
+
+    // Reads a whole non-negative number, or gives -1 if the text is not one.
+    private int parseNumber(String s)
+    {
+	try {
+	    int n = Integer.parseInt(s);
+	    return n < 0 ? -1 : n;
+	}
+	catch (NumberFormatException e) {
+	    return -1;
+	}
+    }
+
+    // Each month entry is split at its first '-' into month and two-digit year, so "3-98" gives
+    // March 1998 and "7-05" gives July 2005. Gives {month, year}, or null if there is no dash,
+    // either side is not a number, or the month is not 1 to 12.
+    private int[] parseMonth(String m)
+    {
+	int k = m.indexOf('-');
+	if (k < 0)
+	    return null;
+	int month = parseNumber(m.substring(0, k));
+	int year = parseNumber(m.substring(k + 1, m.length()));
+	if (month < 1 || month > 12 || year < 0)
+	    return null;
+
+	// two-digit years below 80 belong to the 2000s
+	if (year < 80)
+	    year += 2000;
+	else
+	    year += 1900;
+	return new int[] { month, year };
+    }
+
+    private String describeSelection(Object[] yearData, Object[] monthData, Object[] dayData)
+    {
+	StringBuffer sb = new StringBuffer("The following will be deleted and cannot be restored:\n");
+	appendList(sb, "Years: ", yearData);
+	appendList(sb, "Months: ", monthData);
+	appendList(sb, "Days: ", dayData);
+	sb.append("\nDo you want to continue?");
+	return sb.toString();
+    }
+
+    private void appendList(StringBuffer sb, String label, Object[] items)
+    {
+	if (items.length == 0)
+	    return;
+	sb.append(label);
+	for (int j = 0; j < items.length && j < MAX_LISTED_ITEMS; j++)
+	{
+	    if (j > 0)
+		sb.append(", ");
+	    sb.append((String) items[j]);
+	}
+	if (items.length > MAX_LISTED_ITEMS)
+	    sb.append(" and " + (items.length - MAX_LISTED_ITEMS) + " more");
+	sb.append('\n');
+    }
+
+    // Reports a failed delete, says how many selections were already removed, and refreshes the
+    // first and last dates since the database may have changed.
+    private boolean deleteFailed(String message, int deleted)
+    {
+	if (deleted > 0)
+	    message += "\n" + deleted + " earlier selection(s) were already deleted.";
+	JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
+	wdb.getFirstAndLastDates();
+	return false;
+    }
 }
